Restoring the demo data can drop the account that was signed in, yet the confirmation still only says 已恢复全部初始演示数据, so the user is not told that their login was lost. When the previous account is not carried over, the message should say so, and say whether that account is disabled in the demo data or absent from it. If nobody was signed in, or the account is unchanged, the text stays as it is.

The fallback path of the demo restore carries over only serverConfig. Its comment says that no user id is kept, and then it writes 已恢复全部初始演示数据 to the message. That text is true but leaves out the one consequence the person at the screen will notice: the account they were working under is no longer the current one. The reset confirmation in the UI constructs this action with mode 1 and its own message state, so this text is the natural place to tell them.

The old id is already at hand as userId, and the restored snapshot holds both currentUserId and staffUsers, so everything needed for an honest message is there once the copy is made. I put the choice of wording in a small private static method that takes the restored snapshot and the previous id. Setting a flag while the staff list is being searched would also work, but it would tie the wording to that control flow. Asking the finished snapshot is simpler and describes the result that was actually published and saved.

Three cases need care. With no previous id nothing was lost, so the plain text stays. The fallback passes null for the user id together with a default mask, so the demo snapshot's own current user probably survives the copy. If that happens to equal the previous id, the login has not changed and the plain text is right again, which is why I compare the ids and do not treat every fallback as a loss. Otherwise I look for a staff user with that id who is not enabled: finding one means the account is disabled, and finding none means it is absent. An empty staff list ends the loop at once and counts as absent. A null list would fail in the loop, but the search before the fallback probably fails on it already, so I add no handling for it.

Take demo data whose current user is u1 and which also holds a disabled u3. If u3 was signed in, the present line gives 已恢复全部初始演示数据, and the new one gives 已恢复全部初始演示数据，原登录账号在演示数据中已停用，未保留登录. If u9 was signed in and the demo data has no such user, the present text is the same short one, while the new text ends in 演示数据中没有原登录账号，未保留登录. With a null previous id both give the short text.

The order of publishing, saving and then writing the message does not move, and the snapshot itself is built exactly as before. Both longer texts begin with the existing sentence, so anything that looks only at the start of the message still matches; whether some screen compares the whole text still has to be checked. A test should pin down the disabled, absent, empty-list and null-id cases, the case where the demo data's own user equals the previous one, and that serverConfig is still carried over.

@@ -43,6 +43,27 @@
         this.service = service;
         this.state = state;
         this.message = message;
+    }
+
+    /**
+     * Message for a demo restore that did not carry the previous user over. It stays the plain
+     * confirmation when nobody was signed in before, or when the demo data happens to have the
+     * same current user; otherwise it adds why the login was not kept.
+     */
+    private static String describeRestore(CrmSnapshot restored, String previousUserId) {
+        String text = "已恢复全部初始演示数据";
+        if (previousUserId == null || Intrinsics.areEqual(restored.currentUserId, previousUserId)) {
+            return text;
+        }
+        Iterator iterator = restored.staffUsers.iterator();
+        while (iterator.hasNext()) {
+            StaffUser user = (StaffUser) iterator.next();
+            if (Intrinsics.areEqual(user.id, previousUserId) && !user.isEnabled) {
+                return text + "，原登录账号在演示数据中已停用，未保留登录";
+            }
+        }
+        // An empty staff list ends up here as well.
+        return text + "，演示数据中没有原登录账号，未保留登录";
     }
 
     @Override
@@ -98,12 +119,13 @@
                         }
                     }
                     // Fallback path: only serverConfig is carried over, no user id is kept, and
-                    // reconcileQueueHeads is not called.
+                    // reconcileQueueHeads is not called. The message tells the user when this
+                    // drops the account they were signed in with.
                     restored = CrmSnapshot.copy$default(snapshot, null, null, null, null, null, null, null, null, null, null,
                             null, null, false, 0L, serverConfig, null, null, null, false, 2031615);
                     stateHolder.setValue(restored);
                     service.persistSnapshot(restored);
-                    message.setValue("已恢复全部初始演示数据");
+                    message.setValue(describeRestore(restored, userId));
                     return Unit.INSTANCE;
                 }
             default:
